When someone pulls up past the last record in the list, nothing tells them the list is finished. The loading message comes and goes, and every further pull sends another request for a page further on. A search or refresh that finds nothing leaves an equally silent blank list. Please tell the user when there are no more records and when there are none at all. Once the end is known, stop asking the server until the list is started over by a refresh or search. A server error must not be mistaken for the end, nor cause a page to be skipped.

The load-more path today is unconditional: onLoadMore does page++ and calls testAsync_dingsun(LOAD_COMPLETE). Nothing records that an earlier answer came back with no records, so the list has no notion of its own end. The user sees a fetch that produces nothing, and has no way to tell an exhausted list from a slow or broken one.

An answer can be without records in two ways. The body can be null, empty or otherwise unusable, in which case the else branch redraws the adapter and closes the load-more and refresh states. Or the body can parse into an empty chaxunList, in which case data.addAll adds nothing and the usual message is posted. Neither says a word to the user, and I have to cover both, because which one the server uses for a page past the end still has to be checked.

Take a user whose records fill two pages, with page at 2. Under the present lines a pull-up moves page to 3 and sends a request that brings nothing. The next pull asks for page 4, the one after for page 5, and so on. With the new behaviour the request for page 3 is still sent, its empty answer shows 没有更多记录了 and sets reachedEnd, and the next pull shows the same text at once with page still at 3 and no request made.

I considered calling the end as soon as a page is shorter than the requested size, which would save that one extra request. It rests on the server always filling a page when it can, though, and a server that caps pages lower would make the list stop early and hide records. An answer with no records at all is weaker evidence to wait for but safer to act on, so I accept one extra request per list.

Repeating the same page on each pull, without remembering anything, would also stop the drift. It would still send a request, with its loading message, every time the user touches the bottom of a finished list. A remembered flag answers immediately, and records created in the meantime are picked up by a refresh, which is the natural gesture for that anyway.

The flag must be cleared whenever the list starts over. Doing that in each caller would mean several places to keep in step, and a forgotten one would leave a new search unable to load its second page. testAsync_dingsun already receives the type, and every type other than LOAD_COMPLETE begins from a first page, so a single condition there covers the first load, refresh and search. It sits beside the assignment of dingSunCall, so the flag and the latest call change together.

Overlapping requests need care. If a load-more is still in flight when the user starts a search, its late empty answer would set reachedEnd for a list it has nothing to do with. dingSunCall holds the latest call, so noteNoRecords compares the answered call with it and ignores an older one. Retrofit hands the callback the same call object that was enqueued, which makes an identity comparison enough. Late answers that do carry records are treated as they are now; that is a separate matter.

HTTP errors matter because Retrofit delivers them to onResponse with a null body, so they land in the same else branch as a genuinely empty answer. Suppose page goes from 2 to 3 and the server answers 500. Today page stays at 3 and the next pull asks for 4, so page 3 is skipped, and if page 4 is empty the new hint would claim an end that was never properly reached. I therefore test response.isSuccessful(): only a successful answer counts as having no records, and a refused load-more steps page back to 2 so that the next pull asks for 3 again. That step back has the same latest-call guard, since a search may have reset page meanwhile.

When the first page itself is empty, the wording has to differ, because no more records would be odd over a blank list. For the first load, refresh and search I show 没有相关记录 instead. I set reachedEnd there as well, as nothing can follow an empty first page, and a pull on the blank list then gets the short answer without a request. The messages already posted for an empty parsed list stay in place, so refresh and load-more states close just as they do now.

In the short-circuited pull the list's load-more state still has to be closed, or the footer would probably stay open. Calling setOnLoadMoreComplete straight from onLoadMore is risky, since the list view may only mark itself as loading once its callback returns; that would need checking in RefreshListView. Posting a LOAD_END message through mHandler avoids the question, because it runs after the callback. Its case closes the load-more state and shows the hint, with no redraw and no setSelection, as the data has not changed. The value 4 follows SEARCH at 3, and it is never used as a fetch type.

One uncertainty remains: a successful response whose body carries an application error might parse to an empty list and so be reported as having no records. The present code gives such a body no special outcome that I can build on, and the consequence is mild, because a refresh or search clears the flag and asks again. Whether the service ever does this is worth checking.

The activity is already started under Robolectric with a plain setup(), which must keep working, and it does because nothing about creation changes its requirements. Tests should pin down that an empty load-more is followed by no further request on the next pull, that a refresh makes load-more send requests again, and that a 500 on page 3 leads to page 3 being asked for again without the end hint. An empty search should show 没有相关记录, and an overtaken empty answer should leave the newer list free to load more.

@@ -74,6 +74,16 @@
     private final static int LOAD_COMPLETE = 1;
     private final static int LOAD_OK = 2;
     private static final int SEARCH = 3;
+    /**
+     * Used only as a message, never as a type: it answers a load-more that is not sent because
+     * the end of the list is already known.
+     */
+    private static final int LOAD_END = 4;
+    /**
+     * Set when the latest request succeeds without bringing any record. While it is true
+     * onLoadMore sends no request; every fetch other than a load-more clears it.
+     */
+    private boolean reachedEnd = false;
 
     private String userId;
     /**
@@ -110,6 +120,11 @@
                     // once two full pages of 10 are loaded.
                     mListView.setSelection(data.size());
                     break;
+                case LOAD_END:
+                    // Nothing was fetched, so the list is neither redrawn nor scrolled.
+                    mListView.setOnLoadMoreComplete();
+                    showNoMore();
+                    break;
                 case LOAD_OK:
                     if (isFirst) {
                         mListView.setAdapter(newsAdapter);
@@ -176,6 +191,10 @@
         Call<String> call = tobaccoNet.getDingSun("" + page, "" + ROWS, userId, name);
         // Only the latest call is kept, so onDestroy cancels just that one.
         dingSunCall = call;
+        // A first load, refresh or search starts the list over, so its end is unknown again.
+        if (type != LOAD_COMPLETE) {
+            reachedEnd = false;
+        }
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -193,6 +212,9 @@
                         // Every type appends to data; refresh and search start from a fresh first
                         // page only because their callers cleared data beforehand.
                         List<YuanChengDingSun> chaxunList = YuanChangDingSunservice.getYuanChengDingSunList_byresult(response.body());
+                        if (chaxunList.isEmpty()) {
+                            noteNoRecords(type, call);
+                        }
                         if (type == LOAD_OK) {
                             data.addAll(chaxunList);
                             mHandler.sendEmptyMessage(LOAD_OK);
@@ -210,6 +232,13 @@
                         }
                     }
                 } else {
+                    if (response.isSuccessful()) {
+                        noteNoRecords(type, call);
+                    } else if (type == LOAD_COMPLETE && call == dingSunCall) {
+                        // An HTTP error says nothing about the end of the list, so the increment
+                        // is undone and the next load-more asks for the same page.
+                        page--;
+                    }
                     newsAdapter.notifyDataSetChanged();
                     mListView.setOnLoadMoreComplete();
                     mListView.setOnRefreshComplete();
@@ -237,6 +266,27 @@
                 mListView.setOnRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a successful answer that holds no records: remembers that the end is reached and
+     * tells the user, with a different text for a load-more than for a first page.
+     */
+    private void noteNoRecords(int type, Call<String> call) {
+        // An answer overtaken by a newer request says nothing about the list now being built.
+        if (call != dingSunCall) {
+            return;
+        }
+        reachedEnd = true;
+        if (type == LOAD_COMPLETE) {
+            showNoMore();
+        } else {
+            Toast.makeText(this, "没有相关记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     public void wangluo() {
@@ -332,6 +382,12 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Posted rather than handled here, so the load-more state is closed only after this
+            // callback has returned to the list view.
+            mHandler.sendEmptyMessage(LOAD_END);
+            return;
+        }
         // page is advanced before the call so the request asks for the next page.
         page++;
         testAsync_dingsun(LOAD_COMPLETE);
